The sheet can only insert or remove one row or column per call. Callers that add or drop a block of rows, such as the floating rows of a template, must loop, and each step rebuilds the whole cell map and moves every cell again. The sheet should insert or remove several rows or columns at a given index in one call, with the same result as repeating the single step. The single-row and single-column calls must keep working as they do now. A removal should drop only the cells in the rows or columns being removed.

Today `insertRow`, `removeRow`, `insertCol` and `removeCol` each make one call to the private `move`. `move` walks `cells.values()`, skips the cells of the removed row or column, relocates the rest through two `IntUnaryOperator` maps and builds a new `TreeMap` keyed by `key(row, col)`. After that each method fixes `maxRow` or `maxCol`. Each call is a full pass over every cell and a complete rebuild of the map. Inserting or removing n rows therefore means n passes, and every cell below the change is relocated n times, one step per pass. Template code such as the invest sheet handling, which keeps a floating row count on the sheet, probably works with blocks of rows. Doing that through single steps is wasteful, and the loop also has to get the shifting index right.

I want one pass per block. The natural shape is `insertRows(row, count)`, `removeRows(row, count)`, `insertCols(col, count)` and `removeCols(col, count)`. The existing single-step methods become calls with a count of 1. That keeps their names and signatures, and `SpreadBasePlugin` and `InvestSpreadFormulaHandler` call them exactly as they do now. The row and column maps generalise directly. An insert sends every index at or after `row` to index plus count. A remove drops the indices from `row` up to but not including `row + count`, and sends every remaining index at or after `row` to index minus count. Because `move` skips removed cells before it applies the map, the removal map can simply be `r >= row ? r - count : r`. The cells it still sees with `r >= row` all lie past the removed block.

`move` itself has to stop taking one removed row and one removed column. It takes `removedRow` and `removedCol` as plain ints with -1 meaning "none", and tests `cell.getRow() == removedRow || cell.getCol() == removedCol`. That cannot express a range. The sentinel also has a flaw of its own. `getCell` accepts any int, so a cell at row -1 or column -1 can exist, and `removeCol` passes `-1` as `removedRow`, which would quietly drop such a cell along with the column. I considered passing a removed range as two ints per axis, but that adds four parameters and still needs a "none" value. `IntPredicate` for each axis says exactly what it means. For an insert both predicates are constant false. For a removal one of them is the range test and the other is constant false. `IntPredicate` needs an import next to `IntUnaryOperator`, which the file already imports the same way.

For the range test I use a small static helper, `within(index, from, count)`. It checks `index >= from` and `(long) index - from < count`. I do the subtraction in long so that a very negative `from` with a large index cannot overflow into a false match. The equality test on int never had that risk, and I do not want to introduce it. The same helper serves rows and columns.

The `maxRow` and `maxCol` bookkeeping has to generalise without changing the count-of-one results. Insert today sets `maxRow = Math.max(maxRow, row) + 1`. For a block this becomes `Math.max(maxRow, row) + count`, which equals n single inserts at the same index: after the first one, `maxRow` is at least `row + 1`, so every further step just adds one. Remove today decrements `maxRow` when `maxRow > row`. For a block I use `Math.max(row, maxRow - count)` under the same condition. When the whole block lies inside the used rows, that is `maxRow - count`. When the block reaches past the last used row, the rows before `row` are all that is left, so the size is `row`. With count 1 and `maxRow > row`, `maxRow - 1 >= row`, so the result is `maxRow - 1`, exactly today's decrement.

The count needs a rule. A negative count has no meaning, and the shift maps would move cells the wrong way, so I refuse it with an `IllegalArgumentException` that states the value. A count of zero is something a caller computing a selection size can easily pass. I treat it as doing nothing and return before `move`. This matters because `Math.max(maxRow, row) + 0` would otherwise grow `maxRow` to `row` for an index past the end without inserting anything. A private `checkCount` does both: it throws on a negative count and returns whether there is any work. The single-step methods always pass 1, so no new exception can reach their callers.

Here is an example. Take cells at rows 0, 1, 2 and 5 of column 0, so `maxRow` is 6. Removing two rows at index 1 by calling `removeRow(1)` twice gives this. The first call drops row 1, moves 2 to 1 and 5 to 4, and sets `maxRow` to 5. The second drops the cell now at row 1, moves 4 to 3, and sets `maxRow` to 4. The map is rebuilt twice, and the last cell is relocated twice. With `removeRows(1, 2)` the cells at rows 1 and 2 are skipped, 5 goes to 3, and `maxRow = Math.max(1, 6 - 2) = 4`. That is the same sheet after one pass.

For an insert on the same starting sheet, `insertRows(1, 3)` sends 1 to 4, 2 to 5 and 5 to 8, and leaves row 0 alone. `maxRow` becomes `Math.max(6, 1) + 3 = 9`. Three calls of `insertRow(1)` reach the same places, through 1→2→3→4 and so on, and end with `maxRow` 9 as well.

An edge case: removing a block that runs past the end. With `maxRow` 6, `removeRows(4, 5)` drops rows 4 and 5. Nothing remains at or past 4, and `maxRow = Math.max(4, 1) = 4`. Rows 0 to 3 are what is left, so the size is right. Five single removes at index 4 would give the same. The first two drop rows 4 and 5 and bring `maxRow` to 4. The last three find `maxRow > 4` false and leave it alone.

A removal at an index past `maxRow` moves nothing and leaves `maxRow` alone, as today. The odd call `removeRow(-1)` keeps its present result. No cell normally sits at row -1, the map moves everything at or after -1 up by one, and `maxRow` becomes `Math.max(-1, maxRow - 1)`, which equals `maxRow - 1` for any non-negative `maxRow`. The only behaviour that changes for existing calls is the sentinel flaw. Removing a column no longer drops a cell that happens to sit at row -1, and removing a row no longer drops a cell at column -1. Only cells actually in the removed rows or columns go.

Columns mirror rows exactly. `insertCols` and `removeCols` pass the identity map and a constant false predicate for rows, and adjust `maxCol` with the same formulas. The user objects are untouched by all of this, as they are today. The class comment says that inserted or removed rows and columns move the cells after them. I extend it to say that several can go at once in a single pass, and that the cells of removed rows or columns go too. The comment on `move` still speaks of "the removed row or column (-1: none)". That becomes false with the predicates, so I rewrite it.

A test should cover several things. It should check that `insertRows(i, n)` and `removeRows(i, n)` leave the same cell positions, the same cells in `getCells()` order and the same `getMaxRowCount()` as n single steps, including a block that runs past the end. It should check the same for columns. A count of zero should leave cells and sizes untouched even with an index beyond the sheet, and a negative count should throw. It should also check that a cell created at row -1 survives `removeCol(0)`.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 import java.util.function.IntUnaryOperator;
 
 import kd.fi.bcm.spread.domain.Cell;
@@ -14,7 +15,8 @@
  * A sheet of a spreadsheet model: its name, its cells by row and column (a cell is made when first
  * asked for) and the objects the code keeps on the sheet (user objects by key). Its size is that
  * of the cells made: the highest row and column in use plus one. Rows and columns inserted or
- * removed move the cells after them.
+ * removed, one or several at a time, move the cells after them in a single pass; the cells of
+ * removed rows or columns go with them.
  */
 public class Sheet implements Serializable {
 
@@ -108,37 +110,92 @@
 
 	/** Inserts an empty row at the index: the rows from there on move down one. */
 	public void insertRow(int row) {
-		move(r -> r >= row ? r + 1 : r, c -> c, -1, -1);
-		maxRow = Math.max(maxRow, row) + 1;
+		insertRows(row, 1);
+	}
+
+	/**
+	 * Inserts count empty rows at the index: the rows from there on move down count. A count of
+	 * zero leaves the sheet as it is.
+	 *
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	public void insertRows(int row, int count) {
+		if (!checkCount(count)) {
+			return;
+		}
+		move(r -> r >= row ? r + count : r, c -> c, r -> false, c -> false);
+		maxRow = Math.max(maxRow, row) + count;
 	}
 
 	/** Removes the row at the index with its cells: the rows after it move up one. */
 	public void removeRow(int row) {
-		move(r -> r > row ? r - 1 : r, c -> c, row, -1);
+		removeRows(row, 1);
+	}
+
+	/**
+	 * Removes count rows from the index on with their cells: the rows after them move up count.
+	 * A count of zero leaves the sheet as it is.
+	 *
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	public void removeRows(int row, int count) {
+		if (!checkCount(count)) {
+			return;
+		}
+		move(r -> r >= row ? r - count : r, c -> c, r -> within(r, row, count), c -> false);
 		if (maxRow > row) {
-			maxRow--;
+			maxRow = Math.max(row, maxRow - count);
 		}
 	}
 
 	/** Inserts an empty column at the index: the columns from there on move right one. */
 	public void insertCol(int col) {
-		move(r -> r, c -> c >= col ? c + 1 : c, -1, -1);
-		maxCol = Math.max(maxCol, col) + 1;
+		insertCols(col, 1);
+	}
+
+	/**
+	 * Inserts count empty columns at the index: the columns from there on move right count. A
+	 * count of zero leaves the sheet as it is.
+	 *
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	public void insertCols(int col, int count) {
+		if (!checkCount(count)) {
+			return;
+		}
+		move(r -> r, c -> c >= col ? c + count : c, r -> false, c -> false);
+		maxCol = Math.max(maxCol, col) + count;
 	}
 
 	/** Removes the column at the index with its cells: the columns after it move left one. */
 	public void removeCol(int col) {
-		move(r -> r, c -> c > col ? c - 1 : c, -1, col);
+		removeCols(col, 1);
+	}
+
+	/**
+	 * Removes count columns from the index on with their cells: the columns after them move left
+	 * count. A count of zero leaves the sheet as it is.
+	 *
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	public void removeCols(int col, int count) {
+		if (!checkCount(count)) {
+			return;
+		}
+		move(r -> r, c -> c >= col ? c - count : c, r -> false, c -> within(c, col, count));
 		if (maxCol > col) {
-			maxCol--;
-		}
-	}
-
-	/** Moves every cell by the row and column maps; the cells of the removed row or column (-1: none) go. */
-	private void move(IntUnaryOperator rows, IntUnaryOperator cols, int removedRow, int removedCol) {
+			maxCol = Math.max(col, maxCol - count);
+		}
+	}
+
+	/**
+	 * Moves every cell by the row and column maps in one pass; the cells whose row or column the
+	 * removed tests accept go, and only the cells left are given to the maps.
+	 */
+	private void move(IntUnaryOperator rows, IntUnaryOperator cols, IntPredicate removedRows, IntPredicate removedCols) {
 		Map<Long, Cell> moved = new TreeMap<>();
 		for (Cell cell : cells.values()) {
-			if (cell.getRow() == removedRow || cell.getCol() == removedCol) {
+			if (removedRows.test(cell.getRow()) || removedCols.test(cell.getCol())) {
 				continue;
 			}
 			cell.relocate(rows.applyAsInt(cell.getRow()), cols.applyAsInt(cell.getCol()));
@@ -147,6 +204,19 @@
 		cells = moved;
 	}
 
+	/** Whether count asks for any rows or columns; a negative count is refused. */
+	private static boolean checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return count > 0;
+	}
+
+	/** Whether the index lies in the count places from the index from on. */
+	private static boolean within(int index, int from, int count) {
+		return index >= from && (long) index - from < count;
+	}
+
 	private static long key(int row, int col) {
 		return ((long) row << 32) | (col & 0xffffffffL);
 	}
